A feed, pumping session or journal note that starts late in the evening and finishes after midnight can drop off the today screen and the timeline entirely. The day's end is used as the upper bound for these sources. If a source bounds by end time, the way the sleep source does, the record is missing from its start day. The next day's query starts at midnight, so it is missing there too. These records should be counted on the day they started, as sleeps already are. Diapers and medicine doses happen at a single moment and should stay as they are.

The method works out two instants for the requested day. One is the first millisecond, from `withTimeAtStartOfDay`. The other is the last, 23:59:59.999, from `millisOfDay().withMaximumValue()`. It passes that range to each source and wraps what comes back. For sleeps it already does more. The comment there says the DAO wants a sleep to end before its upper bound, so the sleep query uses `new DateTime(end).plusDays(1)` as its bound. The loop then keeps only complete sleeps whose `getStartTime()` is not after `end`. That is how a sleep from 22:00 to 06:00 stays on the evening it began.

Feeds, pumpings and journal notes get none of this treatment. `FeedingServiceImpl.getCompleted(start, end)`, `PumpingsDao.getAll(start, end)` and `GeneralNotesService.getAll(start, end)` are all asked with the plain end of the day. These are records with a duration. Feeds are checked with `isComplete()` and notes with `isCompleted()`, so both clearly have a running state and an end. A breast feed from 23:50 to 00:15 is a normal night-time case. If these sources bound by end time like the sleep DAO, which is probably how they are built, the wrong things happen. That feed is not returned for its start day because it ends after 23:59:59.999. It is not returned for the next day either, because that query starts at the next midnight, after the feed began. So the feed vanishes from both the today screen and the timeline. The timeline asks for the day and the day before it, and it would lose the record in both.

The fix is to treat every record with a duration the way sleeps are treated. I ask the source up to the same instant one day later and keep what started no later than the end of the day. I compute that wider bound once, as `queryEnd`, next to `start` and `end`. The sleep query reuses it instead of building its own. That keeps the four duration-bearing sources on one rule.

For the start check on feeds, pumpings and notes I do not want to depend on the start getters of `FeedingHistory`, `PumpingRecord` or `GeneralNote`, which I would be guessing at. Every wrapper already exposes `getStartTime()`, because the final sort compares on it. So I build the wrapper first and then pass it to a small private helper. The helper adds it to the list only if its start is not after `end`. The sleep loop already uses `Date.after` in the same way on `Sleeping.getStartTime()`, so `TodayRecord.getStartTime()` is probably a `Date` as well. That is worth confirming when compiling. I leave the sleep loop's own check on `sleeping.getStartTime()` in place rather than moving it onto the wrapper. That keeps its behaviour exactly as it is.

The feed loop needs some restructuring. Today each branch of the bottle, solids and breast chain calls `records.add` directly. Instead each branch assigns a local `TodayRecord`, and the helper call follows the chain. The order of the `instanceof` checks stays the same, so a bottle feed is still a bottle record and any other `FeedingHistory` is still a breast feed. The `isComplete()` skip before the chain also stays.

I considered whether this is safe if a source actually bounds by start time rather than end time. In that case the wider query also returns records that start during the next day. The start check drops every one of them. So the result for that source is exactly what it is today, only with a larger query. The change can only add records that are lost today, never ones that belong to the next day.

Excretions and medication records stay on the plain `start` to `end` range. A diaper change or a dose is a single moment, so it cannot run past midnight. Widening those queries would only fetch rows the start check would throw away.

Now two worked examples. A breast feed from 23:50 to 00:15. At present, an end-bounded source leaves it out of both days. Under the new lines it is returned by the query ending at 23:59:59.999 the next day. Its start of 23:50 is not after `end`, so it is kept, and it sorts among that day's records by its 23:50 start. The second example is a pumping from 00:30 to 00:50 the next day, fetched while building today's list. The wider query returns it, its start is after `end`, and it is dropped. So it appears only on the day it started, never on two. Completed notes behave the same way as the pumping. A note that is not completed is still left out, because the `isCompleted()` test comes before the helper.

Double counting across days also needs a look. Each day's query starts at its own midnight. A record kept by its start on day D therefore starts before D+1's lower bound. If the sources bound from below by start, as the sleep handling already assumes, D+1 will not return it. The ordering comment about stable sort and the added order of feeds, diapers, sleeps, pumpings, notes and medicines still holds. The loops run in the same order and only decide membership differently.

The header comment says each source is asked for records in the day's range, and that is no longer accurate. I reword it to say that feeds, sleeps, pumpings and notes are asked up to a day later and kept by their start. I also extend the sleep comment to point at the shared bound. The class Javadoc already says the list holds records that started on the day, and that running records are left out. Both statements remain true.

A test should create a completed breast feed from 23:50 to 00:15 and ask for its start day. The feed should be in the list. Asking for the next day should not include it. A second case should use a pumping at 00:30 on the following day. It should not appear in the earlier day's list, even though the wider query returns it. A third case should check that a diaper at 23:59 and a dose at 00:00 still land on their own days. Because the sources are created fresh from the `Context`, these tests probably need a database fixture rather than mocks.

@@ -1,7 +1,9 @@
 /*
  * Collects the rows for one day's today screen. It works out the first and last millisecond of the
  * given day and asks each feeds, diapers, sleeps, pumpings, journal and medicine source for
- * records in that range. It wraps each record in its TodayRecord subclass and sorts the whole list
+ * records in that range. Feeds, sleeps, pumpings and journal notes can run past midnight, so those
+ * sources are asked up to a day later and their records are kept by their start instead. It wraps
+ * each record in its TodayRecord subclass and sorts the whole list
  * by start time, newest first. The sources are created fresh on every call.
  */
 package au.com.melridex.android.babyfeeding.today;
@@ -49,9 +51,13 @@
         Date start = new DateTime(day).withTimeAtStartOfDay().toDate();
         // The last millisecond of the same day, 23:59:59.999, so the range covers the whole day.
         Date end = new DateTime(day).millisOfDay().withMaximumValue().toDate();
+        // Records with a duration can end after the last millisecond of the day. Their sources are
+        // asked up to the same time on the next day and the records are kept by their start, so
+        // a feed from 23:50 to 00:15 stays on the day it began instead of dropping off both days.
+        Date queryEnd = new DateTime(end).plusDays(1).toDate();
         List<TodayRecord> records = new ArrayList<TodayRecord>();
 
-        for (FeedingHistory feed : new FeedingServiceImpl(context).getCompleted(start, end)) {
+        for (FeedingHistory feed : new FeedingServiceImpl(context).getCompleted(start, queryEnd)) {
             // Feeds that are not complete are skipped even if the service returns them, so a
             // running feed does not appear.
             if (!feed.isComplete()) {
@@ -59,20 +65,23 @@
             }
             // Bottle and solids feeds are checked first. Any other FeedingHistory is shown as a
             // breast feed.
+            TodayRecord record;
             if (feed instanceof BottleFeedingHistory) {
-                records.add(new TodayBottleFeedRecord((BottleFeedingHistory) feed));
+                record = new TodayBottleFeedRecord((BottleFeedingHistory) feed);
             } else if (feed instanceof SolidsFeedingHistory) {
-                records.add(new TodaySolidFeedRecord((SolidsFeedingHistory) feed));
+                record = new TodaySolidFeedRecord((SolidsFeedingHistory) feed);
             } else {
-                records.add(new TodayBreastFeedRecord(feed));
+                record = new TodayBreastFeedRecord(feed);
             }
+            // The wider query also returns feeds that start on the next day; those are dropped.
+            addIfStartedBy(records, record, end);
         }
         for (Excretion excretion : new ExcretionDao(context).getAll(start, end)) {
             records.add(new TodayExcretionRecord(excretion));
         }
         // The DAO wants sleeps to end before its upper bound, so a sleep that runs past midnight
-        // is asked for with the next day as the bound and kept by its start.
-        for (Sleeping sleeping : new SleepingDao(context).getAll(start, new DateTime(end).plusDays(1).toDate())) {
+        // is asked for with the next day as the bound and kept by its start, like feeds above.
+        for (Sleeping sleeping : new SleepingDao(context).getAll(start, queryEnd)) {
             // For example, a sleep from 22:00 to 06:00 the next day is returned by the wider query
             // and kept. A sleep starting at 01:00 the next day is dropped by the start check, and
             // a sleep still running is dropped as incomplete.
@@ -80,15 +89,17 @@
                 records.add(new TodaySleepRecord(sleeping));
             }
         }
-        for (PumpingRecord pumping : new PumpingsDao(context).getAll(start, end)) {
-            records.add(new TodayPumpingRecord(pumping));
+        // Pumpings and notes can also run past midnight and are kept by their start.
+        for (PumpingRecord pumping : new PumpingsDao(context).getAll(start, queryEnd)) {
+            addIfStartedBy(records, new TodayPumpingRecord(pumping), end);
         }
-        for (GeneralNote note : new GeneralNotesService(context).getAll(start, end)) {
+        for (GeneralNote note : new GeneralNotesService(context).getAll(start, queryEnd)) {
             // Notes that are not completed are left out.
             if (note.isCompleted()) {
-                records.add(new TodayGeneralNotesRecord(note));
+                addIfStartedBy(records, new TodayGeneralNotesRecord(note), end);
             }
         }
+        // Medicine doses, like diapers, happen at one moment and use the plain day range.
         for (MedicationRecord medication : new MedicationRecordsService(context).getAll(start, end)) {
             records.add(new TodayMedicineRecord(medication));
         }
@@ -104,4 +115,15 @@
         });
         return records;
     }
+
+    /**
+     * Adds the record if it started no later than the last millisecond of the day. Sources asked
+     * up to a day past the end also return records that start on the next day, and those belong
+     * to that day instead.
+     */
+    private static void addIfStartedBy(List<TodayRecord> records, TodayRecord record, Date end) {
+        if (!record.getStartTime().after(end)) {
+            records.add(record);
+        }
+    }
 }
